The debug socket factory leaks sockets whenever a connection does not end in a usable stream. If the handshake fails on either side, the connected socket is never closed, so the peer can sit on a half-open connection indefinitely. If the one-shot server's accept fails, its listening socket stays bound. If the multi-client accept thread dies, for example because a listener throws, the port stays bound and new clients queue in the backlog with nobody to accept them. Every failure path should release its socket. Successful connections and the existing return values must stay as they are.

The factory has three ways to get a socket, and each one assumes the connection will end up wrapped in a DebugStream that someone closes later. That assumption holds only on the success path. On every failure path the socket is dropped without being closed.

On the client side, createClientSocket declares the Socket inside the try block and catches every Exception by setting stream to null. When the TCP connect succeeds but readHandshake or writeHandshake throws, the method returns null. The socket, which nobody else has a reference to, stays open until it is garbage collected. Meanwhile the server end sees an established connection that never sends anything more, and probably blocks in its own handshake read. Take a peer on the loopback port that accepts and writes bytes that are not a valid handshake. Today the client returns null and the peer keeps waiting. After the fix the client still returns null, but the peer's next read reaches end of stream.

On the server side, createServerDebugStream wraps the accepted socket and runs writeHandshake then readHandshake. If either throws, whether IOException or the IllegalStateException that the comments mention for a mismatch, the accepted socket is lost. Both callers use this method. createServerSocket(int) catches only IOException and returns null, or lets the IllegalStateException reach its caller. The accept thread prints the error and loops. In neither case can anyone close the socket afterwards. The fix belongs in createServerDebugStream itself, because it is the only place that still holds the socket when the handshake fails. I wrap its body so that any IOException or RuntimeException closes sTalk and is then rethrown unchanged. With a multi-catch and a plain rethrow, the declared throws IOException clause still covers everything, and callers keep receiving the same exception types as today.

I prefer this to closing the socket in each caller. The caller only ever sees an exception, not the socket. Changing the method to return the socket alongside the stream would spread the fix across both server paths and change the helper's shape for no benefit.

createServerSocket(int) has a second leak. sListen.close() runs only after accept returns normally, so a failing accept leaves the listening socket bound. I move the close into a finally block around the accept. I also close quietly there: once accept has produced sTalk, a failure to close the listener is no reason to throw away a live connection. Today the same failure returns null and leaks sTalk as well. The comment saying null means a socket or I/O failure, with the handshake's IllegalStateException reaching the caller, stays true. I add a remark that the accepted socket is already closed by the time that exception arrives.

The accept thread keeps _listen open for good. Its run method states that anything outside the inner catch, for example a RuntimeException from the listener, ends the thread. When that happens the ServerSocket with its backlog of 5 is still bound, but nothing will ever call accept again. A client can still complete its TCP connect into the backlog and then wait in readHandshake for a handshake that never comes. I add a finally to the outer try in run that closes _listen, so that once the thread is gone new connections are refused rather than stranded. I extend the existing comment to say that the listening socket is released when the thread ends. Streams already handed to the listener belong to it and are not touched.

For all of this I need a small quiet close that accepts both Socket and ServerSocket, so it takes a Closeable and tolerates null. That needs the java.io.Closeable import. The helper is private and static in the outer class, so the nested thread class can call it directly. Because it tolerates null, the client's catch can call it even when the Socket constructor itself failed and socket was never assigned. For that I move the socket declaration out of the try and initialise it to null.

Edge cases: when the client's connect is refused, socket stays null, the close is a no-op and the result is still null, as the free-port test expects. When the listener throws, the inner catch does not match a general RuntimeException, so the thread ends as before, only now with the port released. An IllegalStateException from a handshake on the accept thread still only prints and continues, but the bad connection is now closed before the next accept. Every successful path returns exactly the same stream as before. The order of the handshake calls, with the client reading first and the server writing first, is untouched.

Tests should pin down the following. After createClientSocket returns null against a server whose handshake is bogus, that server reads end of stream from the connection. After a server-side handshake failure, the client observes the connection closed rather than hanging. After the accept thread's listener throws once, a further connection attempt to the port is refused instead of sitting unanswered. The existing assertions, non-null from the threaded server and null from the client for both a free port and a bad handshake, continue to hold.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,10 +36,15 @@
       // Backlog of 1. The listener is closed right after the first accept, so only one connection
       // is ever served.
       ServerSocket sListen = new ServerSocket(port, 1);
-      Socket sTalk = sListen.accept(); // blocking call
-
-      sListen.close();
-
+      Socket sTalk;
+      try {
+        sTalk = sListen.accept(); // blocking call
+      } finally {
+        // Released even when accept fails, so the port does not stay bound.
+        closeQuietly(sListen);
+      }
+
+      // On a failed handshake the accepted socket is closed before the exception propagates.
       stream = createServerDebugStream(sTalk);
    
     } catch (IOException e) {
@@ -73,9 +79,10 @@
   public static DebugStream createClientSocket(InetAddress host, int port) {
     DebugStream stream = null;
 
+    Socket socket = null;
     try {
       // connect out to server
-      Socket socket = new Socket(host, port);
+      socket = new Socket(host, port);
 
       InputStream is = socket.getInputStream();
       OutputStream os = socket.getOutputStream();
@@ -92,6 +99,9 @@
 
     } catch (Exception ex) {
       stream = null; // no server, or the handshake failed
+      // A connected socket whose handshake failed is closed, so the server side sees the end of
+      // the stream instead of waiting on a half-open connection.
+      closeQuietly(socket);
     }
 
     return stream;
@@ -106,15 +116,35 @@
    * 
    */
   private static DebugStream createServerDebugStream(Socket sTalk) throws IOException {
-    InputStream is = sTalk.getInputStream();
-    OutputStream os = sTalk.getOutputStream();
-
-    DebugStream stream = new DebugStream(is, os);
-    stream.setSide(false);
-    stream.writeHandshake();
-    stream.readHandshake();
-    
-    return stream;
+    try {
+      InputStream is = sTalk.getInputStream();
+      OutputStream os = sTalk.getOutputStream();
+
+      DebugStream stream = new DebugStream(is, os);
+      stream.setSide(false);
+      stream.writeHandshake();
+      stream.readHandshake();
+
+      return stream;
+    } catch (IOException | RuntimeException e) {
+      // The caller never gets a stream for this socket, so nobody else could close it.
+      closeQuietly(sTalk);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the given socket, ignoring a null argument and any failure to close.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // nothing more can be done with a socket that fails to close
+    }
   }
 
   /**
@@ -147,9 +177,9 @@
 
     public void run() {
       try {
-        // Runs until an unexpected exception. A failed connection or handshake is printed and the
-        // next accept follows. Anything else, such as a RuntimeException from the listener, ends
-        // the thread.
+        // Runs until an unexpected exception. A failed connection or handshake is printed, its
+        // socket is closed and the next accept follows. Anything else, such as a RuntimeException
+        // from the listener, ends the thread and releases the listening socket.
         while (true) {
           try {
             Socket sTalk = _listen.accept(); // blocking call
@@ -166,6 +196,10 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        // Once nobody accepts any more, the port is released so new clients are refused instead of
+        // waiting in the backlog.
+        closeQuietly(_listen);
       }
     }
   }
